If the pay screen is recreated, for example by a rotation, while a launched WeChat H5 payment awaits confirmation, it forgets that payment and never offers the result dialog. The dialog should still appear after recreation when the order is known, without blocking later payments.

Today onCreate passes savedInstanceState to super, calls initViewModel() and goes on to register observers, without restoring any payment state of its own. The fact that an H5 payment was handed to another app is held in isWXH5Pay, an activity field, so a new activity instance starts with it false. The result dialog that ends in dialog.show() probably depends on that flag, which means a rotation silently drops the choice to cancel, pay again or query.

I save the flag in onSaveInstanceState and read it back in onCreate. Moving it into the view model would also survive a rotation, but that changes a second class, and subclasses may already rely on the protected property here. The Bundle is already a parameter of onCreate, and PayActivity passes its own savedInstanceState to super.onCreate, so it gets the behaviour without any change.

The Bundle can outlive the view model. After process death the flag would come back as true while viewModel.paymentData is probably null. Restoring it blindly would then be harmful: no dialog would appear to reset it, and a flag stuck at true probably blocks the next launch. I therefore restore it only when paymentData has a non-blank orderId, and this has to happen after initViewModel() because it reads viewModel. The saved key is private to this class and carries the class name, so it should not collide with keys that a subclass saves.

Take a rotation with isWXH5Pay true and orderId "A1" kept by the view model. Under the present lines the new instance has false; under the new lines it has true, so the dialog can be shown again. With the same saved true but paymentData null, the flag is false both before and after the change. A test should pin down both cases, plus a first start with a null savedInstanceState, where the flag stays false.

@@ -40,6 +40,12 @@
         super.onCreate(savedInstanceState)
         // Runs before the first use of viewModel below.
         initViewModel()
+        // A launched H5 payment stays pending when the activity is recreated, so its result dialog
+        // can still be shown. Without a retained order id no dialog would reset the flag, so it
+        // stays false and a new payment can be launched.
+        if (savedInstanceState?.getBoolean(KEY_WX_H5_PAY) == true) {
+            isWXH5Pay = viewModel.paymentData?.orderId?.isNotBlank() == true
+        }
         // paying and queryingResult share one loading dialog: whichever turns false dismisses it,
         // even while the other is still true.
         viewModel.paying.observe(this) {
@@ -207,4 +213,14 @@
             dialog.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_WX_H5_PAY, isWXH5Pay)
+    }
+
+    companion object {
+        private const val KEY_WX_H5_PAY = "AbstractPayActivity.isWXH5Pay"
+    }
 }
